When a new deck is loaded into a flashcard screen that is already open, the controls keep describing the old one. The cards come up in their original order, yet shuffle still counts as on, and the flip icon may still say everything is flipped. The shuffle button also stays visible for a one-card deck that arrives after the menu is built, and never returns for a larger deck. Loading a deck should start with shuffle and flip off, show shuffle only when there is more than one card, and keep the shuffle icon matching the shuffle state, including when a subclass sets it.

When loadTermSet receives a set, it calls setIsCardShuffled(false) and then loadTermDefSet with the original set. The existing comment says this happens whatever shuffle state the view had before, and that is the flaw: the order goes back to the original, but the shuffle state itself is never touched. The same method leaves the view's flipped flag and both menu icons alone. For a first deck that is harmless, because nothing has been shuffled or flipped yet. For a second deck in the same screen, the controls describe cards that are gone.

The menu has a related gap. onPrepareOptionsMenu hides item 0 when termDefSet is present and holds at most one item, and that is its only visibility change. If the menu is prepared before a deck arrives, termDefSet is null, the condition is false and shuffle stays visible. Nothing in loadTermSet revisits that decision. In the other direction, once the item has been hidden, that branch has no path that shows it again.

This matters because loading is not a one-off at start-up. FlashcardActivity extends this class and calls loadTermSet from several places, and it also calls showProgress, so a deck probably often arrives after the toolbar is on screen. It calls setShuffleState(false) after super.onCreate, but I don't want every later load to depend on a caller remembering that. A method that puts the original order back should put the matching state back too.

So I clear the shuffle state and the flipped flag in loadTermSet just before loadTermDefSet, so the view is already consistent when it builds its cards. After the load I bring the menu in line. The shuffle item gets a small helper, updateShuffleItem, which takes its icon from getShuffleState and its visibility from the size of the current set. loadTermSet, onPrepareOptionsMenu and setShuffleState all use it, so there is a single rule for that item.

The obvious alternative is to call invalidateOptionsMenu after a load and let the preparation callback do the work. That would rebuild the whole menu to change one or two items, and preparation would still need to know about the icons and the return to visible. Working on the stored menu is more direct. If no menu is stored yet, the helper does nothing, and the later preparation applies the same rule. I don't reset the flip icon during preparation, because preparation can run again on the same deck and would wipe out an icon that is correct.

Take a three-card deck with shuffle on, followed by a four-card deck. Today the four cards load in their original order while getShuffleState still returns true and the icon still shows shuffle on, so the next tap probably just turns off a shuffle that isn't there. With the new code the state is false before the four cards load, and item 0 gets ic_flashcard_shuffle_off. Now take a menu prepared with no deck, then a deck of one: today shuffle stays visible, whereas the new check, 1 > 1, is false and hides it. A five-card deck after that gives 5 > 1 and brings it back.

A few edges need care. A null set still skips the whole block, so it resets nothing. While termDefSet is null the helper leaves visibility alone, as preparation does today. In mojo mode the helper returns without touching a menu, but the shuffle state is still cleared, which is right because the order is reset there as well. setShuffleState still doesn't reorder any cards; it now also refreshes the icon, so its comment has to say so. One thing still to check is that loadTermDefSet really brings the cards up unflipped, since clearing flipped relies on it.

A test should load one deck, turn shuffle on, load a second, and check that the state is off and the icon matches. Another should load decks of one and then five cards after the menu exists and check item 0's visibility each time. A third should set flipped to true, load again, and expect false with the default flip icon.

@@ -135,6 +135,27 @@
             if (item != null) {
                 item.setIcon(getResources().getDrawable(resId, null /* theme */));
             }
+        }
+    }
+
+    /**
+     * Brings the shuffle item at menu index 0 in step with the view's shuffle state and the loaded
+     * set. The item is only shown for sets of more than one card, and its visibility is left alone
+     * until a set is loaded. Nothing happens in mojo mode or before onPrepareOptionsMenu has
+     * stored the menu.
+     */
+    private void updateShuffleItem() {
+        if (mojoEnabled || this.menu == null) {
+            return;
+        }
+        final MenuItem item = this.menu.getItem(0);
+        if (flashcardView.getShuffleState()) {
+            item.setIcon(com.dratetia.aquila.basics.R.drawable.ic_flashcard_shuffle_on);
+        } else {
+            item.setIcon(com.dratetia.aquila.basics.R.drawable.ic_flashcard_shuffle_off);
+        }
+        if (termDefSet != null) {
+            item.setVisible(termDefSet.getItems().size() > 1);
         }
     }
 
@@ -304,9 +325,14 @@
             flashcardView.setStandAlone(true);
             flashcardView.setValue(termDefSet);
             flashcardView.setIsCardShuffled(false);
-            // The original, unshuffled set is loaded first, whatever shuffle state the view had
-            // before.
+            // The original, unshuffled set is loaded first, so the shuffle state and the flipped
+            // flag left by an earlier set are cleared with it.
+            flashcardView.setShuffleState(false);
+            flashcardView.flipped = false;
             flashcardView.loadTermDefSet(termDefSet);
+            // A menu prepared before this set arrived may still describe the earlier one.
+            updateShuffleItem();
+            setMenuIcon(1, com.dratetia.aquila.basics.R.drawable.ic_flashcard_flip_default_24dp);
         }
         //Normalize the position
         onCardPositionChanged(normalizePosition(flashcardView.getCurrentPosition()));
@@ -375,12 +401,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (!mojoEnabled) {
-            // Stores the menu so that flip events can change the icon at index 1 later.
+            // Stores the menu so that flip events and newly loaded sets can change its items later.
             this.menu = menu;
-            // Sets with zero or one item also hide shuffle.
-            if (termDefSet != null && termDefSet.getItems().size() <= 1) {
-                menu.getItem(0).setVisible(false); // hide shuffle for single card
-            }
+            // Sets with zero or one item hide shuffle, larger ones show it.
+            updateShuffleItem();
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -411,11 +435,13 @@
     }
 
     /**
-     * Only changes the view's flag and does not reload or reorder the cards.
+     * Changes the view's flag and the shuffle icon that shows it, but does not reload or reorder
+     * the cards.
      */
     protected void setShuffleState(boolean b) {
         if (flashcardView != null) {
             flashcardView.setShuffleState(b);
+            updateShuffleItem();
         }
     }
 
